When uploading the missing icon images keeps failing, for example because the server is down or keeps rejecting the request, the sender job reschedules itself every half minute indefinitely. It should give up after a few consecutive failed passes instead of retrying forever in the background.

Today `IconSenderJob.sendMissingIcons` catches any exception, logs it and returns an ERROR status. It puts the entries it took back into `theMissingIconsArray` and sets `aShouldAttemptAgainFlag = true` unconditionally. The finally block then calls `schedule(NEXT_ATTEMPT_SCHEDULE_TIME)`. Nothing counts failures, so a persistent failure means a request every 30 seconds for as long as the workbench runs. Each such pass also writes a temp PNG file per icon, and each file is kept until the JVM exits.

I want a cap on consecutive failed passes. I'll add a `MAX_FAILED_ATTEMPTS` constant, set to 5, next to the existing scheduling constants, and a counter field on the job. Every failure increments the counter, and the job reschedules only while the counter is below the cap. A pass that reaches the end of the try block resets the counter to 0, so the cap is about consecutive failures, not a lifetime total. The enclosing service keeps the job instance and reuses it for later syncs, so when the job gives up it also sets the counter back to 0. That way the next definition sync starts with a full set of attempts. I prefer this to resetting it in the outer `sendMissingIcons`, because it keeps the whole retry policy inside the job. Taken entries are still restored on failure, so the array stays consistent. The next sync replaces the array anyway.

Examples: with the server answering 500 every time, the present code posts at pass 1, 2, 3 and so on without end. The new code fails pass 1 with counter 1 and reschedules, and so on up to pass 5 with counter 5, where the flag becomes false and nothing more is scheduled. With 25 missing entries where pass 1 fails and pass 2 succeeds, the counter goes 1 and then back to 0. The remaining 5 entries are then sent on a normal reschedule as before.

The method Javadoc and the catch comment both say any failure reschedules, so I'll correct them. A test should check that five failing passes lead to no sixth schedule, and that a success in between resets the count.

@@ -254,6 +254,10 @@
 		 */
 		public static final int MAX_NUMBER_OF_ICONS_TO_SEND = 20;
 		public static final long NEXT_ATTEMPT_SCHEDULE_TIME = 30000L; //half a minute
+		public static final int MAX_FAILED_ATTEMPTS = 5; //consecutive failing passes before giving up
+		
+		//number of passes in a row that ended in an exception
+		private int theFailedAttempts = 0;
 
 		public IconSenderJob(String name) {
 			super(name);
@@ -266,7 +270,7 @@
 		/**
 		 * Takes up to 20 entries from the shared array, adds one PNG part per entry that has a
 		 * candidate, and posts them in one request. It schedules itself again when entries remain
-		 * or anything fails.
+		 * or a pass fails, giving up after MAX_FAILED_ATTEMPTS failing passes in a row.
 		 */
 		protected IStatus sendMissingIcons() {
 			IStatus status = Status.OK_STATUS;
@@ -318,14 +322,20 @@
 						throw new IOException("Unexpected response code sending icons [" + aHTTPResponse.getStatusLine() + "]");
 					}
 				}
+				theFailedAttempts = 0;
 				aShouldAttemptAgainFlag = (theMissingIconsArray.size() > 0);
 			} catch (Exception e) {
 				ThemingCorePlugin.getDefault().log(e);
 				status = new Status(IStatus.ERROR, "com.privavik.eclipse.theming.core", e.getMessage(), e);
-				// Any failure also reschedules, and the entries taken out in this pass go back
-				// into the array for the next attempt.
+				// A failure reschedules until MAX_FAILED_ATTEMPTS passes in a row have failed, and
+				// the entries taken out in this pass go back into the array for the next attempt.
 				theMissingIconsArray.addAll(aTakenIcons);
-				aShouldAttemptAgainFlag = true;
+				theFailedAttempts++;
+				aShouldAttemptAgainFlag = (theFailedAttempts < MAX_FAILED_ATTEMPTS);
+				if (!aShouldAttemptAgainFlag) {
+					//giving up for now, the count starts over with the next definition sync
+					theFailedAttempts = 0;
+				}
 			} finally {				
 				if (aHTTPPost != null) {
 					aHTTPPost.releaseConnection();
